When an app requests the oaid, the SDK also says whether the device supports the identifier and whether the user has limited it. Both answers are fetched and thrown away. A caller therefore cannot respect a limit, or tell an unsupported device from a failed request or a value served from storage.

Let callers who want it learn the state of their request before its result arrives, including when the SDK rejects the request or hands back nothing. Existing callbacks must keep compiling and receive exactly what they receive today. A request that ends in an exception may still report no state.

In the listener passed to the SDK, onSupport calls idSupplier.isSupported() and idSupplier.isLimited() as bare statements. Both return a boolean and neither is stored, so the two facts the SDK offers about the identifier are lost right there. The code then goes on to getOAID() and cares only whether the string is empty. OaidCallback has just onSuccess(String) and onError(String), so there is no channel through which the caller could hear either fact.

This matters because the limited flag is about the user's choice. An app that receives an identifier should be able to see that the user has restricted it and act accordingly. Whether a limited device returns a real value, a placeholder or an empty string probably depends on the vendor, so the string alone is not a reliable signal. Support is similar: an empty identifier on an unsupported device and an empty one on a supported device look the same today.

I considered adding onStatus to OaidCallback itself, but every existing implementer would stop compiling, and other code probably implements that interface. A static field next to cachedOaid would fit the file's habits, yet two overlapping requests would overwrite each other's answer, and a caller would have to guess when to read it. A second interface, OaidStatusCallback, extending OaidCallback, avoids both problems. The signature of requestOaid stays as it is, and a callback that only implements OaidCallback is never asked for anything new.

I want one value rather than two booleans, because the listener is not the only way a request ends. When cachedOaid is non-empty, requestOaid answers from it and no supplier exists, so claiming "supported, not limited" there would be an invention. That path gets STATUS_CACHED, which honestly says the SDK was not asked. STATUS_SUPPORTED, STATUS_LIMITED and STATUS_UNSUPPORTED come from the supplier, and STATUS_FAILED covers a null supplier or a rejected request.

The order of the two flags needs a decision. If supported is false, I report STATUS_UNSUPPORTED whatever limited says, since a limit on an identifier the device does not have tells the caller nothing. Only when supported is true does limited choose between the other two. I keep both supplier calls where they are, ahead of the try, so they run in the same order and any exception from them travels the same way as now. A supported, unlimited device can still give an empty string, so STATUS_SUPPORTED is not a promise of a value, and its comment should not suggest that it is.

For rejected requests, the switch treats 1008610 and 1008614 as the codes that need no error. Checking for anything else just before the switch gives one place that reports STATUS_FAILED, instead of repeating the call in every error case. It also puts the status ahead of whatever onError a case delivers, and it covers codes the switch does not know by number. I do not try to map individual codes to "unsupported", because the code here gives the numbers no names and a wrong mapping would be worse than a general failure.

Take a supplier where isSupported() and isLimited() are both true and getOAID() returns "abc". Under the present lines both booleans vanish, and the callback should hear only the success with "abc". Under the new lines a status-aware callback first gets onStatus(STATUS_LIMITED), which is 3, and then the same success. If InitSdk returns 1008612 instead, the present code goes straight into the switch with no structured signal; now onStatus(STATUS_FAILED), value 5, comes first and the switch runs as before.

The new call runs caller code at points where none ran before, so a faulty handler must not cost the caller the identifier. If onStatus threw inside the listener, getOAID() would never be reached. notifyStatus therefore catches Throwable and prints the stack trace, and the flow continues to the result. It also does the instanceof check, which is false for a null callback, so the call sites need no guard of their own.

There are two limits I accept. If InitSdk itself throws, the new check is skipped and no status arrives; the request most likely just returns false, and the interface comment says that an exception may mean no status. I also assume the SDK does not both invoke the listener and return a failing code for the same request. If it did, the caller would see two statuses, so that is worth checking against the SDK version in use.

Tests should pin the mapping for all four combinations of the two booleans, with unsupported winning over limited. They should also check that a non-empty cachedOaid yields STATUS_CACHED followed by onSuccess, that a null supplier yields STATUS_FAILED, and that an onStatus that throws still lets the identifier through. Finally, a plain OaidCallback and a null callback should go through each of these paths with no difference from today.

@@ -32,8 +32,20 @@
 
     public static String cachedOaid;
 
+    /** 直接返回已保存的oaid，未向sdk查询 */
+    public static final int STATUS_CACHED = 1;
+    /** 设备支持oaid，且用户未限制（oaid仍可能为空） */
+    public static final int STATUS_SUPPORTED = 2;
+    /** 设备支持oaid，但用户已限制 */
+    public static final int STATUS_LIMITED = 3;
+    /** 设备不支持oaid */
+    public static final int STATUS_UNSUPPORTED = 4;
+    /** 请求未被sdk接受，或sdk没有返回结果 */
+    public static final int STATUS_FAILED = 5;
+
     /**
      * 请求oaid，结果通过callback返回
+     * 如果callback实现了OaidStatusCallback，会在结果之前先收到本次请求的状态
      *
      * @param context
      * @param callback
@@ -44,6 +56,7 @@
         int ret = 0;
         try {
             if (!TextUtils.isEmpty(cachedOaid)) {
+                notifyStatus(callback, STATUS_CACHED);
                 if (callback != null) {
                     callback.onSuccess(cachedOaid);
                 }
@@ -55,10 +68,12 @@
                     String error = TextDecoder.decodeText("");
                     if (idSupplier == null) {
                         Logger.warn(TextDecoder.decodeText(""));
+                        notifyStatus(callback, STATUS_FAILED);
                         return;
                     }
-                    idSupplier.isSupported();
-                    idSupplier.isLimited();
+                    boolean supported = idSupplier.isSupported();
+                    boolean limited = idSupplier.isLimited();
+                    notifyStatus(callback, toStatus(supported, limited));
                     try {
                         String oaid = idSupplier.getOAID();
                         if (!TextUtils.isEmpty(oaid)) {
@@ -77,6 +92,9 @@
                     }
                 }
             });
+            if (ret != 1008610 && ret != 1008614) {
+                notifyStatus(callback, STATUS_FAILED);
+            }
             switch (ret) {
                 case 1008610:
                 case 1008614:
@@ -132,6 +150,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将sdk返回的支持、限制标记转换为状态，不支持时忽略限制标记
+     */
+    private static int toStatus(boolean supported, boolean limited) {
+        if (!supported) {
+            return STATUS_UNSUPPORTED;
+        }
+        return limited ? STATUS_LIMITED : STATUS_SUPPORTED;
+    }
+
+    /**
+     * 通知请求状态，回调中的异常不影响oaid结果的返回
+     */
+    private static void notifyStatus(OaidCallback callback, int status) {
+        if (!(callback instanceof OaidStatusCallback)) {
+            return;
+        }
+        try {
+            ((OaidStatusCallback) callback).onStatus(status);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public static void initOaid(final Context context) {
@@ -187,4 +229,14 @@
 
     }
 
+    /**
+     * 需要了解请求状态时使用，onStatus先于onSuccess、onError调用
+     * 请求过程中抛出异常时可能不会收到状态
+     */
+    public interface OaidStatusCallback extends OaidCallback {
+
+        void onStatus(int status);
+
+    }
+
 }
